Opening a picture after an interstitial ad can crash this screen. The ad callbacks close the progress dialog and commit the fragment transaction that opens the picture browser. They do this without checking whether the activity has already saved its state. That is likely when an ad activity covers the screen, or when the user leaves while the dialog is up. The same open code is also copied into seven places. An ad closed or failed at an awkward moment should still open the tapped image, either at once or when the screen comes back, instead of crashing.

Today every path that ends in showing the tapped image builds and commits its own fragment transaction. Each copy sets Fade enter and exit transitions on pictureBrowser when the SDK is at least LOLLIPOP. It adds pictureHolder.picture as a shared element named from position plus "picture", adds pictureBrowser to R.id.displayContainer, puts it on the back stack and calls commit(). There are seven copies of this. Two are in the non-ad branches of onSelectionChanged and two in its IllegalStateException and Throwable catches. One is in the AdMob onAdFailedToLoad, and two are in the Facebook onInterstitialDismissed and onError.

The trouble is commit(). It throws IllegalStateException once the fragment manager has saved its state, and the ad callbacks run exactly when that is likely. A Facebook interstitial is shown over this screen, so this activity is probably stopped while the ad is up. onInterstitialDismissed can arrive before the activity has started again. The AdMob load in loadAdMobInterstitial can also fail after the user has pressed home while the dialog was up. Nothing in those callbacks catches the exception, so the app crashes.

The dialog dismissal has the same flaw. dialog is a ProgressDialogFragment shown with a transaction that was put on the back stack with addToBackStack(null). Dismissing such a dialog pops that back-stack entry. A pop after the state is saved throws just like a commit. Every callback calls dialog.dismiss() plainly, so a callback running in the stopped state would probably throw there before it even reaches the transaction.

The catches in onSelectionChanged show the same weakness in miniature. If the try block fails with an IllegalStateException, the catch runs the identical transaction again. When the cause was a saved state, the retry throws again, this time out of the catch.

My plan is to gather the open into one public method, openPictureBrowser. It first asks getSupportFragmentManager().isStateSaved(). If the state is saved, it sets a new private flag, browserOpenPending, and returns without touching the fragment. Otherwise it clears the flag and does exactly what the copies do now: the same Fade transitions, the same shared element name, the same container, back stack and commit(). An override of onPostResume calls openPictureBrowser when the flag is set. By then the manager accepts transactions again, so the tapped image appears when the user returns.

I choose to defer rather than switch to commitAllowingStateLoss. A transaction allowed to lose state still runs, but it is dropped if the process is recreated from the saved state. With a shared element and a back-stack entry, that would leave the back stack out of step with what is on screen. Deferring keeps the transaction an ordinary commit that runs while the activity is resumed. The public visibility leaves room for the ad hosts to use the same method later. The AdMob full-screen callbacks probably still carry their own way of opening the browser after a preloaded ad, and that still has to be checked.

onPostResume is the right hook rather than the existing onResume. The fragment manager is only guaranteed to be resumed and to accept transactions after the activity's own onResume has finished. onPostResume is the documented place for that. The existing onResume keeps its preload unchanged.

For the dialog I add a private dismissProgressDialog that returns when dialog is null. It calls dismissAllowingStateLoss when dialog.isStateSaved() is true, and plain dismiss otherwise. I ask the dialog itself because its own manager is the one that pops the back-stack entry. In these lines that is always this activity's manager, since loadFacebookInterstitial is only passed ImageDisplay.this. Losing the dismissal on a restore is acceptable, unlike losing the browser transaction. The dialog only means "waiting for an ad", and nothing is waiting once the callback has fired.

After this, every callback that closes the dialog calls the helper. That covers the AdMob onAdLoaded and onAdFailedToLoad, and the Facebook onInterstitialDisplayed, onInterstitialDismissed, onError, onAdLoaded and onAdClicked. In AdMob onAdLoaded the dialog != null check stays around the show, because it still decides whether a tap is waiting. The callbacks that opened the browser now call openPictureBrowser instead of their own copy. The Log lines stay as they are. Inside the anonymous ImageDisplayAdHost and InterstitialAdListener classes I qualify the calls with ImageDisplay.this, as the code already does for show. That way no member of the host class can shadow them.

In onSelectionChanged, both branches without ads call openPictureBrowser, and so do both catches. The two catches stay separate, as they are now. If the dialog show or the ad code throws, the tap still opens its image. If that failure came from a saved state, the open now waits for resume instead of throwing a second time.

Take position 3 and a Facebook interstitial whose onInterstitialDismissed fires after onSaveInstanceState. Today the dialog was already dismissed in onAdLoaded, so the repeated dialog.dismiss() does nothing, and ft.commit() throws "Can not perform this action after onSaveInstanceState" out of the listener. The image never opens and the app goes down. With the change, the helper's plain dismiss of the already dismissed dialog does nothing, and browserOpenPending becomes true. When onPostResume runs, pictureBrowser is added with the shared element "3picture" and a back-stack entry.

In the common case, a tap with live set to something other than "1" while the activity is resumed, isStateSaved() is false. The helper commits the same transaction as today, still asynchronously through commit(). A test that clicks a row, lets the main looper run and expects pictureBrowser on top of the container keeps passing. The list and the preloaded adMobInterstitial are untouched.

Some edge cases remain. The flag holds no fragment of its own; it always opens the current pictureBrowser, pictureHolder and position. A pending open therefore shows the image of the last tap, and no tap can happen while the state is saved. If the user finishes the activity instead of returning, onPostResume never runs and nothing is opened, which is right. Clearing the flag at the start of a real open keeps a later resume from adding the same fragment twice.

A test should pin two things down. First, drive the activity to stopped with its state saved and call openPictureBrowser: no fragment should be in displayContainer and nothing should throw. Then resume it and check that pictureBrowser is the top fragment. Second, a direct call while resumed should add the fragment right away, so the deferral never delays the normal path. I also update the class comment and the javadoc of loadAdMobInterstitial, and replace the comments tied to the removed copies, so none of them still describe a commit that may now be put off.

@@ -4,9 +4,11 @@
  * PictureBrowserFragment is added to displayContainer. AppConfig.live and AppConfig.useAdMob
  * decide whether an interstitial comes first: onResume preloads an AdMob ad, and a tap shows it or
  * waits behind a ProgressDialogFragment while AdMob or Facebook loads one. The paths that skip or
- * lose the ad commit the same fragment-add transaction, with Fade transitions and a shared element
- * named from position. The fields pictureBrowser, position, pictureHolder, dialog and the two
- * interstitials carry state from the tap to the ad callbacks.
+ * lose the ad all open the browser through one method, which adds the fragment with Fade
+ * transitions and a shared element named from position, or, when the fragment manager has already
+ * saved its state, remembers the open and performs it on the next resume. The fields
+ * pictureBrowser, position, pictureHolder, dialog and the two interstitials carry state from the
+ * tap to the ad callbacks.
  */
 package com.galrito.sxvideoplayer;
 
@@ -93,6 +95,12 @@
      * loads.
      */
     public InterstitialAd facebookInterstitial;
+    /**
+     * Set when an open of pictureBrowser arrives after the fragment manager has saved its state,
+     * for example an ad callback that fires while the interstitial covers this screen.
+     * onPostResume performs the open, which clears it.
+     */
+    private boolean browserOpenPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,6 +216,19 @@
     }
 
     /**
+     * Performs an open of the picture browser that an ad callback or a failed tap had to put off
+     * because the fragment manager had already saved its state. By now the manager accepts
+     * transactions again, so the browser for the last tap is added here.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (browserOpenPending) {
+            openPictureBrowser();
+        }
+    }
+
+    /**
      * With live "1", AdMob shows a preloaded ad or loads one behind a dialog, and the Facebook
      * branch always loads a new ad behind a dialog; a null or other live value adds the fragment
      * at once.
@@ -256,59 +277,22 @@
                     }
 
                 } else {
-                    // The Fade transitions come from android.transition, which needs API 21.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        pictureBrowser.setEnterTransition(new Fade());
-                        pictureBrowser.setExitTransition(new Fade());
-                    }
-
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    // The shared element is the tapped holder's picture view, named from the
-                    // position, for example "5picture" for position 5.
-                    ft.addSharedElement(pictureHolder.picture, this.position + "picture");
-                    // add rather than replace keeps the list under the fragment, and the
-                    // back-stack entry lets back pop the fragment.
-                    ft.add(R.id.displayContainer, pictureBrowser);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    // Ads are off for this value, so the browser opens at once.
+                    openPictureBrowser();
                 }
             }
             else {
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    pictureBrowser.setEnterTransition(new Fade());
-                    pictureBrowser.setExitTransition(new Fade());
-                }
-                FragmentTransaction  ft = getSupportFragmentManager().beginTransaction();
-                ft.addSharedElement(pictureHolder.picture,  this.position + "picture");
-                ft.add(R.id.displayContainer,  pictureBrowser);
-                ft.addToBackStack(null);
-                ft.commit();
-
+                openPictureBrowser();
             }
         }
         catch (IllegalStateException e){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                pictureBrowser.setEnterTransition(new Fade());
-                pictureBrowser.setExitTransition(new Fade());
-            }
-            FragmentTransaction  ft = getSupportFragmentManager().beginTransaction();
-            ft.addSharedElement(pictureHolder.picture,  this.position + "picture");
-            ft.add(R.id.displayContainer,  pictureBrowser);
-            ft.addToBackStack(null);
-            ft.commit();
-
+            // A failed dialog or ad step still opens the image from this tap; when the fragment
+            // manager has saved its state, the open waits for onPostResume instead of throwing
+            // again from here.
+            openPictureBrowser();
         }
         catch (Throwable e){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                pictureBrowser.setEnterTransition(new Fade());
-                pictureBrowser.setExitTransition(new Fade());
-            }
-            FragmentTransaction  ft = getSupportFragmentManager().beginTransaction();
-            ft.addSharedElement(pictureHolder.picture,  this.position + "picture");
-            ft.add(R.id.displayContainer,  pictureBrowser);
-            ft.addToBackStack(null);
-            ft.commit();
+            openPictureBrowser();
         }
     }
 
@@ -321,9 +305,54 @@
     }
 
     /**
+     * Adds pictureBrowser to displayContainer for the tap stored in pictureHolder and position.
+     * When the fragment manager has already saved its state, a commit would throw
+     * IllegalStateException, so the open is remembered instead and onPostResume performs it.
+     * The transaction always uses this activity's fragment manager.
+     */
+    public void openPictureBrowser() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            browserOpenPending = true;
+            return;
+        }
+        browserOpenPending = false;
+        // The Fade transitions come from android.transition, which needs API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pictureBrowser.setEnterTransition(new Fade());
+            pictureBrowser.setExitTransition(new Fade());
+        }
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The shared element is the tapped holder's picture view, named from the position, for
+        // example "5picture" for position 5.
+        ft.addSharedElement(pictureHolder.picture, position + "picture");
+        // add rather than replace keeps the list under the fragment, and the back-stack entry
+        // lets back pop the fragment.
+        ft.add(R.id.displayContainer, pictureBrowser);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Closes the progress dialog of a tap waiting on an ad, when one was shown. The dialog sits on
+     * the back stack, and a plain dismiss after its fragment manager saved its state would throw,
+     * so in that case it is closed allowing state loss.
+     */
+    private void dismissProgressDialog() {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isStateSaved()) {
+            dialog.dismissAllowingStateLoss();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Loads an interstitial for a tap waiting behind the progress dialog. On success the ad is
      * stored and shown, but only when dialog is non-null. On failure the field is cleared, dialog
-     * is closed and the browser is added.
+     * is closed and the browser is opened, or put off until the next resume when the state is
+     * already saved.
      */
     public final void loadAdMobInterstitial(Context context) {
         // Each call builds a new request for the ad unit in AppConfig.googleInterstitialId.
@@ -336,7 +365,7 @@
                 // activity.
                 adMobInterstitial.setFullScreenContentCallback(new ImageDisplayAdCallback(this));
                 if (dialog != null) {
-                    dialog.dismiss();
+                    ImageDisplay.this.dismissProgressDialog();
                     if (adMobInterstitial != null) {
                         adMobInterstitial.show(ImageDisplay.this);
                     }
@@ -348,21 +377,11 @@
 
                 adMobInterstitial = null;
                 // The tap is waiting behind dialog: close it and open the browser.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                // In the shown code this method is called only from onSelectionChanged, after
-                // pictureBrowser, position and pictureHolder are set, so the add below opens the
-                // image from that tap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    pictureBrowser.setEnterTransition(new Fade());
-                    pictureBrowser.setExitTransition(new Fade());
-                }
-                FragmentTransaction  ft = getSupportFragmentManager().beginTransaction();
-                ft.addSharedElement(pictureHolder.picture,  position + "picture");
-                ft.add(R.id.displayContainer,  pictureBrowser);
-                ft.addToBackStack(null);
-                ft.commit();
+                ImageDisplay.this.dismissProgressDialog();
+                // This method is called only from onSelectionChanged, after pictureBrowser,
+                // position and pictureHolder are set, so the open below shows the image from that
+                // tap, at once or on the next resume if the user has left meanwhile.
+                ImageDisplay.this.openPictureBrowser();
             }
         });
     }
@@ -395,32 +414,19 @@
 
                 Log.e("FacebookMyAds", "Interstitial ad displayed.");
 
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                ImageDisplay.this.dismissProgressDialog();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e("FacebookMyAds", "Interstitial ad dismissed.");
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                ImageDisplay.this.dismissProgressDialog();
 
                 // Both dismissal and onError open the browser using the pictureHolder and position
-                // stored by onSelectionChanged.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    pictureBrowser.setEnterTransition(new Fade());
-                    pictureBrowser.setExitTransition(new Fade());
-                }
-                // This uses the fragment manager of this activity, not that of the activity
-                // parameter.
-                FragmentTransaction  ft = getSupportFragmentManager().beginTransaction();
-                ft.addSharedElement(pictureHolder.picture,  position + "picture");
-                ft.add(R.id.displayContainer,  pictureBrowser);
-                ft.addToBackStack(null);
-                ft.commit();
+                // stored by onSelectionChanged. The ad covers this screen, so this callback may
+                // come before the activity is started again; the open then waits for the resume.
+                ImageDisplay.this.openPictureBrowser();
                 Log.d("TAG", "The ad failed to show.");
 
 
@@ -429,19 +435,9 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    pictureBrowser.setEnterTransition(new Fade());
-                    pictureBrowser.setExitTransition(new Fade());
-                }
-                FragmentTransaction  ft = getSupportFragmentManager().beginTransaction();
-                ft.addSharedElement(pictureHolder.picture,  position + "picture");
-                ft.add(R.id.displayContainer,  pictureBrowser);
-                ft.addToBackStack(null);
-                ft.commit();
+                ImageDisplay.this.dismissProgressDialog();
+
+                ImageDisplay.this.openPictureBrowser();
                 Log.d("TAG", "The ad failed to show.");
 
                 Log.e(
@@ -452,9 +448,7 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
 
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                ImageDisplay.this.dismissProgressDialog();
                 // Show the ad
                 facebookInterstitial.show();
                 Log.d("FacebookMyAds", "Interstitial ad is loaded and ready to be displayed!");
@@ -465,9 +459,7 @@
                 // Ad clicked callback
                 Log.d("FacebookMyAds", "Interstitial ad clicked!");
                 // A click also dismisses the dialog when it is set, the same as display and load.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                ImageDisplay.this.dismissProgressDialog();
             }
 
             @Override
